In the personal card detail screen, the rule that an empty value hides its view is written out separately for every contact icon and text row, and the avatar has its own show-or-hide branch. Filling a row's text happens far from deciding whether the row shows, and the contact icons are paired with their contacts in two distant places. Adding or changing a row or icon therefore means finding several near-identical branches. Please tidy this so each rule and pairing is easy to find and change, with nothing different in what the screen shows or does.

The method that shows a card does three jobs in one body once the values are read: it sets three texts, toggles four contact icons and toggles three row layouts. The toggling is the noisy part. Seven times over, the code compares a string with the empty literal, sets GONE in one branch and VISIBLE in the other. Only the view and the string differ, yet each copy names its view twice, so one slip would show one view and hide another.

The avatar check has the same shape with a different condition. updateAvatarVisibility compares the drawable of profileImage with null and then picks GONE or VISIBLE in two branches. That makes eight copies of the choice between the two constants. The condition really varies between the avatar and the strings, but the choice that follows from it does not, and that choice is what deserves a single home.

The second awkwardness is distance. A row's text is set near the top, for example secondItemTitle from companyName, while the visibility of secondItemLayout is decided after the whole contact section. The two belong together, because a row is its title plus the layout that disappears when the title has nothing to say. Someone adding a fourth row has to remember both spots, and forgetting the second leaves an empty row on screen.

The third is the pairing of contacts and icons. The first contact belongs to firstItemIcon, the second to avatarImage, the third to headerIcon and the fourth to secondItemImage. The names give little help here, so the code carries a comment that spells the pairing out and points at the click listeners in onCreateView. Keeping the toggles and the listeners next to each other makes that comment much easier to check.

I start with the smallest piece, setShown, which takes a view and a boolean and sets VISIBLE or GONE. On top of it sits showIfFilled, which takes a view and a string and applies the emptiness rule. The avatar calls setShown directly, since its condition concerns a drawable. The four icons call showIfFilled. I keep two helpers because passing the negated comparison at every icon would bring back part of the repetition I want gone.

For the rows I add showRow, which takes the layout, the title view and the value, sets the text and then applies showIfFilled to the layout. showTextRows calls it once each for companyName, jobTitle and displayName. The title parameter is a TextView, which needs one import. The three title views already accept a string through setText, so they are almost certainly TextViews or subclasses; the compiler settles that at once.

The contact section becomes its own method, showContactIcons, and the listeners move into setupContactIcons directly after it. The check for whether there is any contact at all stays in front of the icon toggles, and the toggles stay in its else branch. I could run the four toggles unconditionally and flatten the branch, but that would touch icons in a case where they are left alone today. The gain is one level of nesting, which is not worth having to argue about it.

A table of icons, values and actions walked by a loop is the other obvious design. I decide against it. The listeners read firstContact and its siblings at click time, so a table built during view creation would hold strings from before any card was shown, unless every entry wrapped its field in a supplier. The four actions are also four different methods on cardActions. Four plain lines per job are shorter and easier to read than that machinery.

Take a card whose firstContact is "x" and whose other three contacts are empty. Under the present lines the first comparison is false, so firstItemIcon becomes VISIBLE, and the next three are true, so avatarImage, headerIcon and secondItemImage become GONE. Under the new lines showIfFilled passes true to setShown for firstItemIcon and false for the other three. The constants that reach setVisibility are the same, view by view.

For the rows, take companyName empty, jobTitle "Engineer" and displayName "Ann". Today the three titles receive those strings, then secondItemLayout goes GONE while firstItemLayout and actionLayout go VISIBLE. With showRow, secondItemTitle receives the empty string and its layout goes GONE, then firstItemTitle and actionText receive their texts and their layouts go VISIBLE. When the next card has a company value, secondItemLayout comes back, because both branches still set the visibility explicitly.

The order of work shifts slightly. Row visibility is now settled before the icons instead of after them. All of it runs in one synchronous pass through showCardAt, so no frame can be drawn in between and the user sees the same end state. A null value is no more welcome than before: equals is still called on the value itself, so a null jobTitle fails as it does now, after its title has been set. I keep the equals comparison instead of quietly adding tolerance.

The listeners keep their semantics when they move. Each lambda still reads its field and calls getContext() when the icon is tapped, so it uses the card shown last. onCreateView calls setupContactIcons at the point where the listeners are attached today, after applyLegacyTint and before the add button gets its listener. The fields keep their names and package visibility, since other code in the package may read them. PersonalCardFragment obtains this fragment through newInstance, which is unaffected.

Some comments have to follow the code. The pairing note must refer to setupContactIcons instead of onCreateView. The note on the string fields names only the click listeners as readers; with the display work split into methods that take no arguments, those methods read the fields too, so the note should say so. That coupling is the price of the split. Passing seven strings around would be worse, and the listeners need the fields anyway.

A test should pin the visible outcome and leave the helpers alone: a card with one contact shows exactly one icon, a card with an empty certification hides that row, and moving on to a filled card brings the row back. It should also tap an icon after switching cards and expect the second card's contact. Whether the header reappears when a card with contacts follows one without any still has to be checked, and if it does not, that is a behaviour question for separate work.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,8 +53,8 @@
     private MainViewModel viewModel;
 
     /**
-     * Filled by showCardAt and read by the click listeners; they are null until a card has been
-     * shown.
+     * Filled by showCardAt, then read by the methods that show the icons and text rows and by the
+     * click listeners; they are null until a card has been shown.
      */
     String displayName, companyName, jobTitle, cardId, cardType,
             firstContact, secondContact, thirdContact, fourthContact;
@@ -100,9 +101,15 @@
 
         introduce_Glide(profileImgURL);
 
-        binding.actionText.setText(displayName);
-        binding.secondItemTitle.setText(companyName);
-        binding.firstItemTitle.setText(jobTitle);
+        showTextRows();
+        showContactIcons();
+    }
+
+    /**
+     * Shows the icon of each contact the current card has; without any contact the whole header is
+     * hidden.
+     */
+    private void showContactIcons() {
 
         // firstContact , secondContact , thirdContact, fourthContact
         if (firstContact.equals("") && secondContact.equals("")
@@ -116,29 +123,41 @@
         } else {
 
             // Icon mapping is first to firstItemIcon, second to avatarImage, third to headerIcon
-            // and fourth to secondItemImage, matching the click listeners in onCreateView.
-            if(firstContact.equals("")) {   binding.firstItemIcon.setVisibility(View.GONE);
-            } else {        binding.firstItemIcon.setVisibility(View.VISIBLE); }
-
-            if(secondContact.equals("")) {  binding.avatarImage.setVisibility(View.GONE);
-            } else {      binding.avatarImage.setVisibility(View.VISIBLE); }
-
-            if(thirdContact.equals("")) {   binding.headerIcon.setVisibility(View.GONE);
-            } else {    binding.headerIcon.setVisibility(View.VISIBLE); }
-
-            if(fourthContact.equals("")) {  binding.secondItemImage.setVisibility(View.GONE);
-            } else {      binding.secondItemImage.setVisibility(View.VISIBLE); }
+            // and fourth to secondItemImage, matching the click listeners in setupContactIcons.
+            showIfFilled(binding.firstItemIcon, firstContact);
+            showIfFilled(binding.avatarImage, secondContact);
+            showIfFilled(binding.headerIcon, thirdContact);
+            showIfFilled(binding.secondItemImage, fourthContact);
         }
-
-        // companyName , jobTitle, displayName 이 있는지 여부에 따라 나타남.
-        if(companyName.equals("")) {	binding.secondItemLayout.setVisibility(View.GONE);
-        } else { binding.secondItemLayout.setVisibility(View.VISIBLE); }
-
-        if(jobTitle.equals("")) {	binding.firstItemLayout.setVisibility(View.GONE);
-        } else { binding.firstItemLayout.setVisibility(View.VISIBLE); }
-
-        if(displayName.equals("")) {	binding.actionLayout.setVisibility(View.GONE);
-        } else { binding.actionLayout.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Opens each contact from its own icon. The listeners read the fields at click time, so they
+     * use the card shown last.
+     */
+    private void setupContactIcons() {
+
+        binding.firstItemIcon.setOnClickListener(v -> cardActions.openFirstContact(getContext(), firstContact));
+        binding.avatarImage.setOnClickListener(v -> cardActions.openSecondContact(getContext(), secondContact));
+        binding.headerIcon.setOnClickListener(v -> cardActions.openThirdContact(getContext(), thirdContact));
+        binding.secondItemImage.setOnClickListener(v -> cardActions.openFourthContact(getContext(), fourthContact));
+    }
+
+    // companyName , jobTitle, displayName 이 있는지 여부에 따라 나타남.
+    private void showTextRows() {
+
+        showRow(binding.secondItemLayout, binding.secondItemTitle, companyName);
+        showRow(binding.firstItemLayout, binding.firstItemTitle, jobTitle);
+        showRow(binding.actionLayout, binding.actionText, displayName);
+    }
+
+    /**
+     * Puts value into the row's title and hides the whole row when value is empty.
+     */
+    private void showRow(View rowLayout, TextView title, String value) {
+
+        title.setText(value);
+        showIfFilled(rowLayout, value);
     }
 
     // 프로필 이미지 Glide 객체
@@ -188,8 +207,23 @@
      */
     private void updateAvatarVisibility() {
 
-        if (binding.profileImage.getDrawable() == null) { binding.profileImage.setVisibility(View.GONE);
-        } else { binding.profileImage.setVisibility(View.VISIBLE); }
+        setShown(binding.profileImage, binding.profileImage.getDrawable() != null);
+    }
+
+    /**
+     * Shows the view when the card has a value for it and hides it when the value is empty.
+     */
+    private void showIfFilled(View view, String value) {
+
+        setShown(view, !value.equals(""));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,11 +272,7 @@
 
         applyLegacyTint();
 
-        // The listeners read the fields at click time, so they use the card shown last.
-        binding.firstItemIcon.setOnClickListener(v -> cardActions.openFirstContact(getContext(), firstContact));
-        binding.avatarImage.setOnClickListener(v -> cardActions.openSecondContact(getContext(), secondContact));
-        binding.headerIcon.setOnClickListener(v -> cardActions.openThirdContact(getContext(), thirdContact));
-        binding.secondItemImage.setOnClickListener(v -> cardActions.openFourthContact(getContext(), fourthContact));
+        setupContactIcons();
 
         binding.addButton.setOnClickListener(v -> new CardSideDialog(requireContext(), "personal").show(getChildFragmentManager(), "EditFrontBackBSDialog"));
 
